When a discharge-port message arrives for a city code that is already stored, the matching rows are updated in place, including their port city id. The Redis cache, however, is keyed by that id. The entry under the old id is never removed. After a target's id changes, anything reading the cache by the old id keeps getting the outdated target indefinitely.

When an update replaces the id of existing rows, the cache entries for those previous ids should be dropped, so the cache only holds entries for ids the database still has. Inserts and updates that keep the same id should behave exactly as today.

Today `consume` builds a fresh `PullDischargePortTarget` from the message's name, id and code. It loads every non-deleted row with the same `portCityCode` into `datas`. If that list is empty it inserts; otherwise it updates all of those rows with the new values. Finally it writes the entity to Redis under `RedisKeyConstant.DISCHARGE_PORT_TARGET + target.getPortCityId()`. The file's own comment already points out the mismatch: the database matches on code, but the cache is keyed on id.

Because the update sets `portCityId` along with name and code, a message can move a code to a different id. The database then holds only the new id. Redis holds both the new entry and the entry written earlier under the old id, and nothing ever removes the old one. Take code "330100" stored with id "A1", followed by a message carrying code "330100" and id "A2". The row becomes A2, the key prefix+A2 gets the new entity, and prefix+A1 keeps the old name and id with no expiry. Any reader that still looks up A1 keeps getting data the database no longer has.

The information needed to fix this is already in hand. `datas` is exactly the set of rows the update overwrites: the comment above the lookup says the lookup and the update use the same two conditions. So the previous ids are the `portCityId` values in `datas`. I want a helper that walks `datas`, collects a cache key for every id that differs from the incoming one, and deletes those keys in a single `redisTemplate.delete` call on a collection. Ids equal to the new one are skipped. Their key is about to be overwritten by the `set` that follows, and deleting it first would only open a brief window with no entry at all.

I also want the key construction pulled into one small `buildCacheKey` helper, used by both the `set` and the eviction. If the two spots built the key independently, a later change to one of them would silently stop eviction from ever hitting anything. `buildCacheKey` takes an `Object`, because the id's declared type lives on the entity. The id is probably a string or a number, and either concatenates the same way the current `set` line does. The comparison uses `Objects.equals`, so a row with a null id is still handled. In that case the stale key is prefix+"null", which is also what the current code would have written for such a row.

I considered two other ways. One is to read the old entity from Redis before the update and compare there. That costs an extra round trip and still misses rows whose cache entry was written under some older id. The other is to key the cache by code instead of id. That would change a stored key format other services probably read, so it is off the table. Deriving stale keys from `datas` needs no extra query and leaves the key scheme alone.

On placement, eviction runs only in the update branch, right after `baseMapper.update`. In the insert branch `datas` is empty, so there is nothing to evict. Running eviction after the update means that if the update throws, the cache is left as it was. If the Redis delete itself throws, the database change has already happened and the exception propagates as any Redis failure from the `set` would today. That matches how the method already treats Redis errors. When no stale keys are found, the helper returns early without touching Redis, so the common same-id update behaves exactly as before: one update and one `set`. When stale keys are found, the helper logs them in the file's existing Chinese log style.

Several rows can share a code, since `isDeleted` 0 rows are not unique by code as far as these lines show. Say code "330100" has rows with ids "A1" and "A3" and the message brings "A2". Both rows become A2, and both prefix+A1 and prefix+A3 are removed in the same delete. If one of those rows already had id "A2", its key is kept and the other is evicted. Rows marked deleted never enter `datas`, so their cache entries are left alone, the same way they are left out of the update.

Besides the new helpers and the call in the else branch, the class header comment, which says the method caches the entity, needs to mention the eviction. The comment above the lookup should say that the found rows also determine which ids are evicted. The cache comment near the `set` should say that old ids are now cleaned up. The imports need `HashSet`, `Set` and `Objects` next to the existing `List`.

A test with a mocked mapper and `RedisTemplate` should pin four cases. With an existing row A1 and a message with A2, `delete` receives exactly {prefix+A1} and `set` gets prefix+A2. With an existing row that already has the message's id, `delete` is never called. On the insert path `delete` is never called. With two matched rows A1 and A3, a single delete carries both keys.

@@ -3,7 +3,8 @@
  * upserts them by city code. consume maps the DTO's name, id and code by hand onto a new entity,
  * so only those three columns come from the message. It looks for rows with isDeleted 0 and the
  * same code, inserts when there are none, and otherwise updates all such rows with the new values.
- * It then caches the entity in Redis.
+ * When an update replaces the id of matched rows, the Redis entries under their previous ids are
+ * evicted. It then caches the entity in Redis.
  */
 package com.valdanix.xihudatastore.service.impl;
 
@@ -17,7 +18,10 @@
 import com.valdanix.xihudatastore.dao.mapper.PullDischargePortTargetMapper;
 import com.valdanix.xihudatastore.service.PullDischargePortTargetService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,16 +66,48 @@
         target.setPortCityCode(dto.getCode());
         log.info("排口目标数据准备插入数据库");
         // The lookup and the update below use the same two conditions, so the update touches
-        // exactly the rows found here. Rows marked deleted are ignored, so a message for their
-        // code inserts a new row.
+        // exactly the rows found here, and their ids are the ones the update may replace. Rows
+        // marked deleted are ignored, so a message for their code inserts a new row.
         List<PullDischargePortTarget> datas = this.list(new LambdaQueryWrapper<PullDischargePortTarget>().eq(PullDischargePortTarget::getIsDeleted, 0).eq(PullDischargePortTarget::getPortCityCode, target.getPortCityCode()));
         if(datas.isEmpty()){
             baseMapper.insert(target);
         }else {
             baseMapper.update(target, new LambdaQueryWrapper<PullDischargePortTarget>().eq(PullDischargePortTarget::getIsDeleted, 0).eq(PullDischargePortTarget::getPortCityCode, target.getPortCityCode()));
+            // The matched rows now carry the message's id, so entries under their old ids are stale.
+            evictStaleCache(datas, target);
         }
         // Cached under the DISCHARGE_PORT_TARGET prefix plus the port city id, not the code used
-        // for matching in the database.
-        redisTemplate.opsForValue().set(RedisKeyConstant.DISCHARGE_PORT_TARGET + target.getPortCityId(),target);
+        // for matching in the database. Entries for ids replaced by an update are evicted above.
+        redisTemplate.opsForValue().set(buildCacheKey(target.getPortCityId()),target);
+    }
+
+    /**
+     * 排口目标缓存键
+     *
+     * @param portCityId
+     * @return
+     */
+    private String buildCacheKey(Object portCityId) {
+        return RedisKeyConstant.DISCHARGE_PORT_TARGET + portCityId;
+    }
+
+    /**
+     * 清理被更新覆盖的旧缓存
+     *
+     * @param previous 更新前匹配到的记录
+     * @param current  本次写入的数据
+     */
+    private void evictStaleCache(List<PullDischargePortTarget> previous, PullDischargePortTarget current) {
+        Set<String> staleKeys = new HashSet<>();
+        for (PullDischargePortTarget old : previous) {
+            if (!Objects.equals(old.getPortCityId(), current.getPortCityId())) {
+                staleKeys.add(buildCacheKey(old.getPortCityId()));
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        redisTemplate.delete(staleKeys);
+        log.info("排口目标旧缓存已清理：{}", staleKeys);
     }
 }
